The CSV importer tests leave several cases open that the format invites. Nothing checks a text that ends in a backslash or that consists only of the separator, where the export writes "\\" or "\-" right before a real separator and a careless reader could take it as an escape. The byte-order mark test covers only little-endian UTF-16 and only CRLF row endings. The corrupt-file test covers only a short state row and a bad transition id. These cases should be pinned down so that a regression in escaping, mark detection or row validation shows up at once.

The test class does three things now. It exports an example automaton with awkward texts and reads it back. It feeds a UTF-8 and a UTF-16 byte-order mark to the importer. It feeds two malformed files and expects a FileCorruptException. Each of these has a neighbour case that the format makes just as likely to break, and none of those neighbours is checked.

The escaping case matters most. The round trip test puts a backslash and a '-' in the middle of texts: "c:\x-y" becomes "c:\\x\-y", and "t\3" becomes "t\\3". In every one of those texts the backslash is followed by a letter or a digit. The risky case is a backslash at the very end of a text. Then the export writes a doubled backslash followed directly by the attribute separator. A description "end\" becomes "end\\-false-false" in the field. A reader that looks only at the character before a '-' to decide whether it is escaped would see "\-" there and glue the description to the start flag. The correct reading has to consume the backslash pairs from left to right. The current test cannot tell these two readers apart, because no doubled backslash in it is directly followed by a separator.

The mirror case is a name that is only the separator. The name "-" is written as "\-", which puts the escaped dash between two real dashes: "3-\--end...". That checks that an escaped separator at the start of a field attribute comes back as a name and not as an empty name followed by a shifted row.

So I want a second round trip test in the style of the first one. It starts from ExampleAutomaton, adds state 3 named "-" with description "end\", and adds transition 3 from that state to itself with name "\" and description "x\". Both transition texts end in a backslash, each written as "\\" right before a separator. The expected state field is 3-\--end\\-false-false. It is the last field of the first line, because the first test already relies on an added state landing at the end of that line. The expected transition field is 3-\\-x\\-3-3. I use contains for it, the same as the first test does for its transition 3. That test leans on the order of the transitions on the second line only for transition 4, the last one added, which it expects at the end. The final check is equality of the saved and the loaded automaton, because that is what a user actually depends on. The line checks only pin down the written form, which saved files rest on.

The byte-order mark test has two gaps. It only tries the little-endian UTF-16 mark FF FE. The comment says a UTF-16 mark is refused, which should cover FE FF just as well. A detector that only compares against one of the two orders would pass today and then read a big-endian file as garbage. I add a second empty file with FE FF and expect the same UnsupportedEncodingException. The other gap is that the UTF-8 case uses CRLF rows only. Files edited by hand on other systems end rows with a bare LF. The importer probably reads line by line, and then both endings should behave the same, but nothing checks it. It is also worth checking that stripping the mark does not depend on a CR following the first row. I add the same two rows with LF endings behind the same UTF-8 mark and expect the state name "S" and one edge, as in the CRLF case.

For the corrupt rows, the existing test has a state row that is too short and a transition with a non-numeric id. The symmetric cases are a state with a non-numeric id and a transition row that is too short. A state id "x" should fail as a corrupt file and not as a NumberFormatException leaking out of the parser. The comment on the transition case already states that expectation for transitions, and states are parsed from the same kind of field. A transition row "0-t--0" has four attributes instead of five, so the target state is missing. The length check for state rows probably has a counterpart for transitions, but only a test makes sure of it.

Each of these corrupt cases is the same three steps: write a file without a mark, import it, expect FileCorruptException. With four of them, repeating the write and assertThrows pair gets noisy. I add a small private helper next to write that does the pair for a given file name and text, and I route all four cases through it. The two existing cases keep exactly the same content and the same expected exception. They only move into the helper, so no check becomes looser. The helper calls the File overload of importStateAutomaton, which is the one the existing corrupt cases already use.

I thought about adding a case with too many attributes as well, such as a six-part state row. But nothing in the present tests shows whether extra attributes are refused or ignored, and asserting either would be a guess about behaviour the tests have never pinned down. Rows that point at a missing state id fall under the same doubt, so I leave both out.

The class comment lists what the tests cover. It mentions names and descriptions with separators and backslashes, byte-order marks, and corrupt rows. It does not mention texts that end in a backslash or the two line endings. I extend that sentence so the comment still describes the class.

Taken together, the example inputs give these expectations. The new state is written as "3-\--end\\-false-false" and should load back as name "-" and description "end\", not as name "" with the rest shifted. A file that starts with FE FF should be refused just as one that starts with FF FE is. The text "\"x-S--true-false\"\r\n\"0-t--0-0\"\r\n" and the text "\"0-S--true-false\"\r\n\"0-t--0\"\r\n" should each end in FileCorruptException. Nothing outside the test class changes, and the file format stays exactly as the export writes it today.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV importer on files written by the CSV export and on hand-made files. It covers a
- * round trip with names and descriptions that hold the separator and backslashes, byte-order marks
- * before the content, and rows that must be refused as a corrupt file.
+ * round trip with names and descriptions that hold the separator and backslashes, also at the end of
+ * a text, byte-order marks before the content with either line ending, and rows that must be refused
+ * as a corrupt file.
  */
 package valvavio._import;
 
@@ -44,6 +45,15 @@
         return file;
     }
 
+    /**
+     * Writes the text without a byte-order mark and checks that importing it is refused as a
+     * corrupt file.
+     */
+    private void assertCorrupt(String name, String text) throws Exception {
+        File file = write(name, new byte[0], text);
+        assertThrows(FileCorruptException.class, () -> new CsvImporter().importStateAutomaton(file));
+    }
+
     @Test
     public void savedAutomatonWithSeparatorsAndBackslashesOpensEqual() throws Exception {
         StateAutomaton sa = new ExampleAutomaton().sa;
@@ -79,6 +89,28 @@
     }
 
     @Test
+    public void textsEndingInBackslashOpenEqual() throws Exception {
+        StateAutomaton sa = new ExampleAutomaton().sa;
+        // A backslash right before a separator must not be taken as escaping it, and a name that
+        // is only the separator must come back whole.
+        State state = new State(3, "-", "end\\", false, false);
+        sa.add(state, new Point());
+        sa.add(new Transition(3, "\\", "x\\"), state, state);
+        File file = folder.newFile("backslash.csv");
+        sa.export(file, Utils.FileFormat.CSV);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        // "-" is written as "\-" and "end\" as "end\\", so the field reads 3, "\-", "end\\",
+        // false, false.
+        assertTrue(lines.get(0).endsWith(",\"3-\\--end\\\\-false-false\""));
+        // Both texts of the transition end in a backslash, each doubled before its separator.
+        assertTrue(lines.get(1).contains("\"3-\\\\-x\\\\-3-3\""));
+
+        assertEquals(sa, new CsvImporter().importStateAutomaton(file.getPath()));
+    }
+
+    @Test
     public void byteOrderMarks() throws Exception {
         // A UTF-8 byte-order mark before the first row must be skipped, otherwise it would end up
         // in front of the first state's name "S"; rows here end with CRLF.
@@ -88,21 +120,36 @@
         assertEquals("S", sa.getAllStates()[0].getName());
         assertEquals(1, sa.getAllEdges().length);
 
+        // The same rows ending with a bare LF must read the same.
+        File utf8Lf = write("utf8lf.csv", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                "\"0-S--true-false\"\n\"0-t--0-0\"\n");
+        StateAutomaton saLf = new CsvImporter().importStateAutomaton(utf8Lf);
+        assertEquals("S", saLf.getAllStates()[0].getName());
+        assertEquals(1, saLf.getAllEdges().length);
+
         // A UTF-16 byte-order mark is refused with UnsupportedEncodingException even when nothing
         // follows it.
         File utf16 = write("utf16.csv", new byte[]{(byte) 0xFF, (byte) 0xFE}, "");
         assertThrows(UnsupportedEncodingException.class, () -> new CsvImporter().importStateAutomaton(utf16));
+
+        // The big-endian UTF-16 mark is refused in the same way.
+        File utf16Be = write("utf16be.csv", new byte[]{(byte) 0xFE, (byte) 0xFF}, "");
+        assertThrows(UnsupportedEncodingException.class, () -> new CsvImporter().importStateAutomaton(utf16Be));
     }
 
     @Test
     public void brokenRowIsRefused() throws Exception {
         // A state row with three attributes instead of five is refused as a corrupt file.
-        File fewFields = write("few.csv", new byte[0], "\"0-S-true\"\r\n\r\n");
-        assertThrows(FileCorruptException.class, () -> new CsvImporter().importStateAutomaton(fewFields));
+        assertCorrupt("few.csv", "\"0-S-true\"\r\n\r\n");
 
         // A non-numeric transition id "x" must also end as FileCorruptException, not as a
         // number-parsing error.
-        File badId = write("badId.csv", new byte[0], "\"0-S--true-false\"\r\n\"x-t--0-0\"\r\n");
-        assertThrows(FileCorruptException.class, () -> new CsvImporter().importStateAutomaton(badId));
+        assertCorrupt("badId.csv", "\"0-S--true-false\"\r\n\"x-t--0-0\"\r\n");
+
+        // The same holds for a non-numeric state id.
+        assertCorrupt("badStateId.csv", "\"x-S--true-false\"\r\n\"0-t--0-0\"\r\n");
+
+        // A transition row with four attributes lacks its target state and is refused as well.
+        assertCorrupt("fewTransition.csv", "\"0-S--true-false\"\r\n\"0-t--0\"\r\n");
     }
 }
